The selected-value tags of the multi-select cannot really be styled. newComponent writes a fixed margin, tag background, close-icon background and close-icon offset over whatever the designer configured, so a tag background chosen in the designer is silently replaced by the grey default. There is also no way to set the tag text color, border color, corner radius or font size, nor the close icon's color or hover background.

Values the designer sets should win, and today's look should remain only as the fallback when nothing is configured. The new tag and close-icon properties should produce CSS scoped to the instance. The three page-wide cursor and disabled-color rules must stay fixed, because every multi-select on a page shares them.

Today newComponent ends with seven unconditional puts into the node's inner styles: margin, backgroundSpan, backgroundColors, right, mouseStyle, disableCursor and disableColor. The comment above them says it plainly: these defaults overwrite any JSON values for the same keys. Whatever a designer stored for margin or backgroundSpan is therefore gone before styleTemplate ever sees it. The tag look is fixed for every instance, and the designer panel only appears to offer a choice.

The cause is that "default" and "fixed" are mixed together in one block. Four of those keys drive templates that start with ${prefix}, namely the .span margin and background and the close icon's background and right offset. They only affect this instance, so nothing stops each instance from having its own values. The other three drive templates without ${prefix}, namely .mouseStyle, .is-disabled .el-tag__close.el-icon-close and its :hover. Those are page-wide rules. If instance A said cursor pointer and instance B said not-allowed, the generated page would hold two conflicting global rules, and the winner would depend on output order. So those three really must stay fixed. The four scoped keys only need a fallback.

I split the defaults into two static, unmodifiable maps built in a static block. TAG_STYLE_DEFAULTS holds the four scoped keys and PAGE_STYLE_DEFAULTS holds the three unscoped ones, each with exactly today's values. I use LinkedHashMap so that iteration follows today's insertion order. Order hardly matters for map writes, but it keeps the generated inner-style map looking the same for an unconfigured component. The page defaults are still written unconditionally in a loop. The tag defaults go through a new private helper, applyTagDefaults, which writes a default only when the key is missing.

"Missing" needs care because of the style exchanges in register. The designer may put a tag value in base styles, and the exchange probably moves it into inner styles at some point in the pipeline. I have not confirmed whether that happens before or after newComponent, so that still has to be checked. The helper therefore skips a key when either getInnerStyles() or getStyles() already carries a non-empty value, using ToolUtil.isNotEmpty as the rest of the method does. If the exchange ran earlier, the value is already in inner styles. If it runs later, it will carry the styles value across, and the helper must not plant a default there in the meantime. Checking both places is correct in either order.

That only works if every tag key actually has an exchange. Today margin, backgroundColors and right do, but backgroundSpan does not. A designer's backgroundSpan in base styles would then be skipped by the helper and probably never reach inner styles. So I register an exchange for backgroundSpan as well. For the new properties I register exchanges too: tagColor, tagBorderColor, tagBorderRadius, tagFontSize, closeColor and closeHoverBackground. The comment in register claimed newComponent "also writes these three keys". That becomes false, so I rewrite it to say that newComponent only fills defaults for empty keys.

The new properties each get a template in styleTemplate. All of them start with ${prefix}, so they stay scoped to the instance. The four tag ones target .span, which is the selector the existing margin and backgroundSpan templates already use for the tag span. The two close-icon ones target .el-tag__close.el-icon-close, which the backgroundColors and right templates use, and closeHoverBackground adds :hover. I give these new keys no defaults. An unconfigured component therefore emits no new rules and looks exactly as it does now.

I considered simply deleting the puts for the four scoped keys and letting JSON values flow through. That would make an unconfigured multi-select lose its tag background and close-icon offset, which changes the default look, so a fallback is needed. I also considered scoping the three global rules by adding ${prefix} so they could become configurable too. That touches selectors on .is-disabled whose position relative to the prefixed root I would have to verify against the visitor's markup. It also changes generated CSS for every existing page, so it is a separate piece of work. Here I only make the comment above those templates explain why newComponent keeps them fixed.

The checkBad handling stays where it is and still runs before the defaults. The comment there said that none of the defaults is checkBadMsgColor. That remains true of both maps, so I keep the sentence in the new comment above the calls. The height removal and the backgroundImageBack handling after it are untouched.

Here is a first example. Inner styles arrive from the JSON with margin "4px" and backgroundSpan "#ffffff", and nothing else relevant. Today both are overwritten, and the output has .span{margin:2px 0 0 2px;} and .span{background-color:#f0f2f5;}. With the change the helper sees non-empty values, so the page shows margin 4px and a white tag. backgroundColors and right are empty, so they still get #C0C4CC and -2px. mouseStyle, disableCursor and disableColor are written as not-allowed, no-drop and #909399 exactly as before.

Here is a second example. Base styles carry tagColor "#333333" and mouseStyle "pointer". Today tagColor has no template and no exchange, so it probably produces no rule, and mouseStyle in inner styles would be overwritten anyway. With the change, tagColor is exchanged into inner styles and renders as ${prefix} .span{color:#333333;}. mouseStyle in inner styles is still forced to not-allowed, so the shared rule stays stable across instances. A fully empty component yields exactly today's seven inner-style values.

One edge case is an empty string or blank value stored by the designer. ToolUtil.isNotEmpty treats it as absent, so the default fills in. That matches how the method already treats an empty errorFontColor and an empty backgroundImageBack. Another edge case is a key present in both styles and inner styles. The helper leaves both alone, and whichever the exchange decides wins. That is the same precedence the pipeline already applies to margin and right.

Callers see three differences, and the task asks for all of them. Designer tag values are no longer discarded. backgroundSpan is now exchanged into inner styles. Six new style keys are recognised. The static maps are private and the helper is private, so nothing outside the class gains a new name to depend on. register, visitor, styleTemplate and newComponent keep their signatures. The import of Collections and LinkedHashMap is needed for the maps.

A test should build a MultiChoice from JSON with margin set in inner styles and assert that it survives, while the other three tag keys get their defaults. It should build one with mouseStyle set to something else and assert that it is still not-allowed. It should build one with everything empty and assert that the seven inner-style values equal today's. It should also check that a backgroundSpan placed in base styles does not get a default written into inner styles. On the template side, the six new keys should render with ${prefix}, and an unconfigured component should emit no rule for them.

@@ -20,7 +20,9 @@
 import com.garnedor.speedcode.common.utils.EventPreHandler;
 import com.garnedor.speedcode.elementui.visitor.element.MultiChoiceVoidVisitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -33,6 +35,33 @@
  */
 @Component
 public class MultiChoice extends LcdpComponent {
+    /**
+     * Tag and close-icon defaults. Their templates are scoped with ${prefix}, so a value supplied
+     * by the designer is kept and the default only fills a key that is still empty.
+     */
+    private static final Map<String, String> TAG_STYLE_DEFAULTS;
+
+    /**
+     * Defaults for the cursor and disabled-color rules. Their templates have no ${prefix}, so one
+     * instance's value would apply to every multi-select on the page; they are always written.
+     */
+    private static final Map<String, String> PAGE_STYLE_DEFAULTS;
+
+    static {
+        Map<String, String> tagDefaults = new LinkedHashMap<>();
+        tagDefaults.put("margin", "2px 0 0 2px");
+        tagDefaults.put("backgroundSpan", "#f0f2f5");
+        tagDefaults.put("backgroundColors", "#C0C4CC");
+        tagDefaults.put("right", "-2px");
+        TAG_STYLE_DEFAULTS = Collections.unmodifiableMap(tagDefaults);
+
+        Map<String, String> pageDefaults = new LinkedHashMap<>();
+        pageDefaults.put("mouseStyle", "not-allowed");
+        pageDefaults.put("disableCursor", "no-drop");
+        pageDefaults.put("disableColor", "#909399");
+        PAGE_STYLE_DEFAULTS = Collections.unmodifiableMap(pageDefaults);
+    }
+
     @PostConstruct
     public void register() {
         String className = "com.garnedor.elementui.JXDElMultiChoice";
@@ -44,11 +73,19 @@
         InteractiveClassFactory.addComponentSceneClass(className, "disabled", ".is-disabled");
         InteractiveClassFactory.addComponentSceneClass(className, "checkBad", ".checkBad");
         StyleFactory.addComponentClassName(className, ".jxd_ins_elMultiChoice");
-        // newComponent also writes these three keys into inner styles, where the templates below
-        // place them on the tag span and the close icon.
+        // Tag and close-icon keys set in base styles are moved into inner styles, where the
+        // templates below place them on the tag span and the close icon. newComponent writes a
+        // default for margin, backgroundSpan, backgroundColors and right only when both are empty.
         StyleFactory.addStyleExchangeToInnerStyle(className, "backgroundColors", "backgroundColors");
         StyleFactory.addStyleExchangeToInnerStyle(className, "margin", "margin");
         StyleFactory.addStyleExchangeToInnerStyle(className, "right", "right");
+        StyleFactory.addStyleExchangeToInnerStyle(className, "backgroundSpan", "backgroundSpan");
+        StyleFactory.addStyleExchangeToInnerStyle(className, "tagColor", "tagColor");
+        StyleFactory.addStyleExchangeToInnerStyle(className, "tagBorderColor", "tagBorderColor");
+        StyleFactory.addStyleExchangeToInnerStyle(className, "tagBorderRadius", "tagBorderRadius");
+        StyleFactory.addStyleExchangeToInnerStyle(className, "tagFontSize", "tagFontSize");
+        StyleFactory.addStyleExchangeToInnerStyle(className, "closeColor", "closeColor");
+        StyleFactory.addStyleExchangeToInnerStyle(className, "closeHoverBackground", "closeHoverBackground");
         StyleFactory.addStyleRemove(className, "base", "height");
     }
 
@@ -77,13 +114,21 @@
         styleTemplate.put("backgroundSpan", "${prefix} .span{background-color:${val};}");
         styleTemplate.put("backgroundColors", "${prefix} .el-tag__close.el-icon-close{background-color:${val};}");
         styleTemplate.put("right", "${prefix} .el-tag__close.el-icon-close{right:${val};}");
+        // Optional tag and close-icon properties. They have no default, so an unconfigured
+        // component emits no rule for them.
+        styleTemplate.put("tagColor", "${prefix} .span{color:${val};}");
+        styleTemplate.put("tagBorderColor", "${prefix} .span{border-color:${val};}");
+        styleTemplate.put("tagBorderRadius", "${prefix} .span{border-radius:${val};}");
+        styleTemplate.put("tagFontSize", "${prefix} .span{font-size:${val};}");
+        styleTemplate.put("closeColor", "${prefix} .el-tag__close.el-icon-close{color:${val};}");
+        styleTemplate.put("closeHoverBackground", "${prefix} .el-tag__close.el-icon-close:hover{background-color:${val};}");
 
         // The error text from :after is positioned absolutely, 14px below the bottom-left corner,
         // at 12px. checkBadMsgColor colors the same pseudo-element.
         styleTemplate.put("errorFontColor", "${prefix}:after{color:${val};position:absolute;left:0;bottom:-14px;font-size:12px;}");
         styleTemplate.put("checkBadMsgColor", "${prefix}:after{color:${val};}");
         // This rule and the next two have no ${prefix}, so they match any such element on the
-        // page, not only this instance.
+        // page, not only this instance. For that reason newComponent always writes their values.
         styleTemplate.put("mouseStyle", ".mouseStyle{cursor:${val};}");
         styleTemplate.put("disableCursor", ".is-disabled .el-tag__close.el-icon-close{cursor:${val};}");
         styleTemplate.put("disableColor", ".is-disabled .el-tag__close.el-icon-close:hover{color:${val};}");
@@ -117,15 +162,13 @@
             }
         }
 
-        // These defaults overwrite any JSON values for the same keys. None of them is
+        // Tag defaults fill only the keys the designer left empty. The page-wide defaults always
+        // overwrite JSON values because every instance shares their rules. None of them is
         // checkBadMsgColor, so the copied error color is kept.
-        node.getInnerStyles().put("margin", "2px 0 0 2px");
-        node.getInnerStyles().put("backgroundSpan", "#f0f2f5");
-        node.getInnerStyles().put("backgroundColors", "#C0C4CC");
-        node.getInnerStyles().put("right","-2px");
-        node.getInnerStyles().put("mouseStyle", "not-allowed");
-        node.getInnerStyles().put("disableCursor", "no-drop");
-        node.getInnerStyles().put("disableColor", "#909399");
+        applyTagDefaults(node);
+        for (Map.Entry<String, String> entry : PAGE_STYLE_DEFAULTS.entrySet()) {
+            node.getInnerStyles().put(entry.getKey(), entry.getValue());
+        }
 
         // Height is dropped from inner styles here, as it is from base styles in register.
         node.getInnerStyles().remove("height");
@@ -140,4 +183,23 @@
         }
         return node;
     }
+
+    /**
+     * applyTagDefaults
+     * 为标签样式补充默认值，设计器已配置的值优先
+     * @param node
+     */
+    private static void applyTagDefaults(MultiChoice node) {
+        for (Map.Entry<String, String> entry : TAG_STYLE_DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            if (ToolUtil.isNotEmpty(node.getInnerStyles().get(key))) {
+                continue;
+            }
+            if (ToolUtil.isNotEmpty(node.getStyles().get(key))) {
+                // Left for the style exchange registered in register to carry into inner styles.
+                continue;
+            }
+            node.getInnerStyles().put(key, entry.getValue());
+        }
+    }
 }
